Nearly every test goes through the driver's reset of the app's singletons, and that reset still looks up the same four static fields by name and unlocks them again on every call. The tools menu ids are also rebuilt on every click, and the spinner helpers ask for the item count again on every pass of their loops. None of this changes between calls within a run. The per-test setup should do only the work that actually differs from one test to the next. Every caller must get exactly the same results, fragments and exceptions as today.

The driver is the shared entry point of the Robolectric suite. Almost every test reaches `newProcess()` at least once. It is called directly, or through `startMain()`, or through `restore()`, which resets once, after saving and before restarting. Today `newProcess()` calls `clear` four times. Each call does `getDeclaredField` on the declaring class, then `setAccessible(true)`, and only then the `set(null, null)` that is the real point of the method.

The lookup part is the wasteful part. `getDeclaredField` searches the declared fields of the class. In a Robolectric sandbox those classes come from the instrumenting class loader, so the search works on instrumented classes. The access check is then lifted again on a fresh `Field` object each time. The answer is the same on every call: the same four fields, on the same four classes, in the same loader. Only the write to null has to happen per test.

My plan is to resolve the four fields once, keep the unlocked `Field` objects in a static array, and have `newProcess()` just walk that array and null each one out. The lookup moves into a small helper, `field(type, name)`, that returns the unlocked `Field`. `clear` now takes a `Field` and only does the write. Both keep the existing `try`/`catch` of `ReflectiveOperationException` rethrown as `IllegalStateException`, in the same style as the current `clear`.

The array is filled on the first call to `newProcess()`, not in a static initializer. A static initializer would run on any first use of the class, including `AppDriver.idle()` from a test that never resets anything. If a lookup ever failed there, the test would see an `ExceptionInInitializerError` instead of today's `IllegalStateException`. On later calls it would see a `NoClassDefFoundError`. Filling the array lazily inside `singletons()` keeps the failure where it is today, thrown from `newProcess()` and of the same type. The tests run on a single thread per sandbox, so a plain null check is enough; no locking is needed.

There is one class loader subtlety. Robolectric loads the test classes, this driver included, through a sandbox loader for each SDK configuration, and it reuses a sandbox across test classes that share a configuration. A static array in the driver therefore belongs to one sandbox. It holds `Field` objects of exactly the `SaveDataClass`, `GoogleAnalyticsDelegate`, `AnalyticsTrackers` and `GoogleAnalytics` classes that this sandbox loaded. Another sandbox gets its own copy of the driver class, with its own array still null. So the cached fields never point into the wrong loader, and a cached field in a reused sandbox is still the field the app reads.

There is one small difference in ordering. Today, if the third lookup failed, the first two singletons would already be nulled before the exception. With the new code all four lookups happen before any write, so a missing field fails before anything is cleared. A missing field means the test setup is broken either way. The exception type and its cause, the `NoSuchFieldException`, stay the same, and no caller relies on partial clearing.

As an example, take a test class whose tests call `startMain()` five times and `restore()` once. That makes six calls to `newProcess()`. Today that is 24 `getDeclaredField` lookups, 24 `setAccessible` calls and 24 writes. With the new code there are 4 lookups and 4 `setAccessible` calls, all on the first call, and still 24 writes. The state after each call is identical: all four static fields are null.

The second place is `openTool`. It builds the seven-element `int[]` of button ids on every click of a tool, although the ids never change. I move the array to a private static final constant next to the cached fields. Its doc comment says it holds tools 1 to 7 in order. The indexing stays `tool - 1`, so `openTool(activity, 3)` still reads index 2, which is `R.id.imageButton3`, and still clicks that button and returns `current(activity)`.

Out-of-range values also behave as today. `openTool(activity, 8)` indexes 7 and `openTool(activity, 0)` indexes -1, and both throw `ArrayIndexOutOfBoundsException` from the array access, as they do now. Reading `R.id` values in a static field initializer is harmless, because those are plain int fields of the app's resource class.

The third and fourth places are the loops in `select(Spinner, String)` and `items(Spinner)`. Both call `spinner.getCount()` on every iteration, and that reads the view's stored item count each time. I read the count once into a local before each loop. The spinner is not changed inside either loop: `items` only reads positions, and `select` returns as soon as it calls `select(spinner, i)`. So a count read up front is the same count the loop sees today.

For `items` I also size the `ArrayList` with that count, so it never has to grow while it collects the items. The order of the items and the returned type stay the same, and an empty spinner still gives an empty list.

I considered a few alternatives the code might suggest. One is to also skip the write when a field is already null. That would need a `get` before every `set`, which costs about as much as the write it saves, so I leave the unconditional write. Another is to touch `restore()`, to reuse one `Parcel` for both halves of the round trip. I leave it alone. The point of that method is that the saved state really goes through bytes, so the fragments get fresh `String` objects back. Its two `obtain` calls are cheap pool lookups, and changing them gains nothing and risks the very behaviour the method exists to reproduce.

I also leave `idle()` after every click and selection exactly as it is, including in `select(spinner, position)` when the position does not change. Tests rely on pending main-looper tasks being run at those points. For the same reason I do not try to reuse the activity or anything view-related between tests. `findViewById` results belong to one activity, and each test builds a fresh one.

A test for this should pin down that `newProcess()` still resets every time, not just the first time. For example, it could call `startMain()` twice in one test and check that the second `MainActivity` is created with a new `SaveDataClass` instance tied to the new context. It could also do a `restore()` after `openTool(main, 6)` and check that the restored fragment is still the tool's screen. For `select(spinner, "…")` with a text that is absent, the test should still get the `AssertionError` with the message "no item … in the spinner". For `items` it should still get every item in adapter order. The suite already exercises most of this through `DrawerTest`, `NavigationTest`, `Tool6Test` and `YoutubeFragmentTest`, which go through `startMain`, `openTool` and `current`, so those tests will also cover the new path.

@@ -30,21 +30,54 @@
     }
 
     /**
+     * The static fields that keep the app's singletons, unlocked for writing. Every test drops
+     * them again, so they are looked up once, on the first call to newProcess(), and only written
+     * after that. Robolectric loads this class anew in each sandbox, so each sandbox has its own
+     * array, with the fields of the classes that sandbox loaded.
+     */
+    private static Field[] singletons;
+
+    /** The buttons of the tools menu, for tools 1 to 7 in order. */
+    private static final int[] TOOL_BUTTONS = {R.id.imageButton, R.id.imageButton2,
+            R.id.imageButton3, R.id.imageButton4, R.id.imageButton5, R.id.imageButton6,
+            R.id.imageButton7};
+
+    /**
      * The app's singletons keep the first Context of the process; each test gets a new
      * Application, so they are dropped first, as a new process would have them.
      */
     public static void newProcess() {
-        clear(SaveDataClass.class, "saveDataClass");
-        clear(GoogleAnalyticsDelegate.class, "mInstance");
-        clear(AnalyticsTrackers.class, "sInstance");
-        clear(GoogleAnalytics.class, "instance");
+        for (Field field : singletons()) {
+            clear(field);
+        }
     }
 
-    private static void clear(Class<?> type, String field) {
+    /** The singleton fields, looked up on the first call and kept for the next ones. */
+    private static Field[] singletons() {
+        if (singletons == null) {
+            singletons = new Field[] {
+                    field(SaveDataClass.class, "saveDataClass"),
+                    field(GoogleAnalyticsDelegate.class, "mInstance"),
+                    field(AnalyticsTrackers.class, "sInstance"),
+                    field(GoogleAnalytics.class, "instance"),
+            };
+        }
+        return singletons;
+    }
+
+    private static Field field(Class<?> type, String name) {
         try {
-            Field f = type.getDeclaredField(field);
+            Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            f.set(null, null);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void clear(Field field) {
+        try {
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -83,9 +116,7 @@
 
     /** Clicks one of the seven buttons of the tools menu (1 to 7) and returns the tool's screen. */
     public static Fragment openTool(MainActivity activity, int tool) {
-        int[] buttons = {R.id.imageButton, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
-                R.id.imageButton5, R.id.imageButton6, R.id.imageButton7};
-        click(activity.findViewById(buttons[tool - 1]));
+        click(activity.findViewById(TOOL_BUTTONS[tool - 1]));
         return current(activity);
     }
 
@@ -108,7 +139,8 @@
 
     /** Selects the spinner item with this text. */
     public static void select(Spinner spinner, String item) {
-        for (int i = 0; i < spinner.getCount(); i++) {
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
             if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
                 select(spinner, i);
                 return;
@@ -123,8 +155,9 @@
 
     /** The spinner's items, in order. */
     public static List<Object> items(Spinner spinner) {
-        List<Object> list = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) {
+        int count = spinner.getCount();
+        List<Object> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             list.add(spinner.getItemAtPosition(i));
         }
         return list;
